The download progress notification tells the user only a percentage. When the server gives no usable total, the platform-drawn notice has a moving bar and no text, and the custom layout never updates its own, so nobody can tell whether the download is advancing. If the count runs past the total, it reports more than 100%.

Please show how much has been downloaded, in readable units: percentage with downloaded and total size when the total is usable, downloaded size alone otherwise. Treat a count that is negative or above the total like an unknown total. Both notification styles must agree, and existing callers must keep compiling.

The public entry point, createProgressNotification, takes progress and total as two long values and hands both to one of two private builders, depending on whether the platform is older than Ice Cream Sandwich. Each builder then does its own arithmetic. If total is above zero it computes 100L * progress / total, appends a percent sign and sets a bar out of 100. Otherwise it shows an indeterminate bar and sets no text at all.

That second case is the real gap. A server that streams a package without declaring its length is an ordinary situation, and there the user gets an animation that looks the same after one kilobyte as after fifty megabytes. The count that would answer the question is already in the method's arguments; it is simply never displayed. In the compat builder the body stays empty, and in the RemoteViews builder showProgress keeps whatever text the layout defines.

The known-total case is thinner than it needs to be as well. A bare percentage says nothing about how much data is still to come, which matters to someone on a metered connection deciding whether to let the update finish. Since the same two numbers produce the percentage, showing the sizes next to it requires no new input from anyone.

There is also a wrong answer in the present condition. It only asks whether total is positive, never whether progress fits inside it. With progress 12000 and total 10000 the division gives 120, so the text reads "120%" and the bar is asked for position 120 out of 100. A total that has already been exceeded is evidently not the real size, so a percentage based on it has no meaning.

I could clamp the percentage to 100, but that would claim the download is complete while bytes are still arriving. Treating such a total as unknown is more honest: the bar becomes indeterminate and the text gives the amount received, which is the one figure still trustworthy. A negative count goes the same way, because it cannot be a share of anything either.

The sizes rest on progress and total being byte counts. Nothing in the signature says so, but the method draws a download bar and already allows for a total of zero or less, which is how a missing content length usually arrives. I infer bytes from that. What I know of the caller is that it builds its download notice here and posts it under a download notification id, so it is probably passing stream counts; the values it supplies still have to be checked. I also state the unit in the method comment, so that the expectation is written down.

For the units I use the platform's Formatter.formatShortFileSize. It picks the unit, keeps the number short and follows the platform's own conventions, and it only needs the context that is already passed in. Writing my own division by 1024 with suffixes would duplicate that and look different from other sizes on the device. The price is that the exact string depends on the platform release, because some count in 1024s and some in 1000s.

The bigger choice is where the decision lives. Adding size formatting to each builder would mean two copies of a rule that now has more branches than before, and the comment in the remote builder already has to promise that it follows the same percentage rule as the other one. I prefer to work the result out once, before the platform check, and pass the finished result down. A small private nested class, ProgressDisplay, holds the three things a builder needs: whether the bar is indeterminate, the percent, and the text.

Merging the two builders entirely would be going too far. One fills a NotificationCompat.Builder and the other fills views looked up by name, and those calls have nothing in common apart from the values. With ProgressDisplay each builder is left with setting a text when there is one and setting a bar, which is the part that really does differ between them.

Take progress 2500 and total 10000. Today both builders show "25%" with the bar at 25 of 100. Afterwards the bar is still at 25 and the text is "25% (2.4KB/9.8KB)" on a release that counts in 1024s. Now take progress 2500 and total -1. Today the bar is indeterminate and no text is set; afterwards the bar is still indeterminate and the text is "2.4KB". For 12000 of 10000, "120%" gives way to an indeterminate bar with roughly 12 kilobytes as the text.

The start of a download needs a little care. With an unknown total and nothing received yet, a size of zero tells the user nothing, so the text is null and the builders skip setting it, which leaves that moment exactly as it is now. With a known total, zero is worth showing, because the total beside it is informative, and the percentage is 0. The equal case must also stay determinate: 10000 of 10000 is 100%, so the check is progress greater than total, not greater or equal.

On compatibility, createProgressNotification keeps its name, parameters and return type, so callers compile as before. Only the two private builders take a ProgressDisplay in place of the two numbers. The multiplication also stays in long before dividing, so large files give the same percentage as today. I leave the intents, the ticker and the title alone, since none of them bears on what the progress says.

One thing to look at on a device is the custom layout. The showProgress view so far receives only a short percentage, and the new text is several times longer. If the layout gives that view a narrow fixed width, the text may be cut off, and the layout would probably need adjusting separately. The percentage comes first in the string, so the figure users already rely on is the part most likely to survive any clipping.

A test should pin the boundaries rather than the exact size strings, which vary by release. For 2500 of 10000 the text starts with "25%" and contains both values as Formatter renders them. For totals of 0 and -1 with a positive count, the text equals the formatted count and the bar is indeterminate. Full progress gives 100%, one byte more gives no percentage, a negative count gives no text, and zero of an unknown total gives none either. Running these on both sides of the Ice Cream Sandwich check would confirm that the two styles agree.

@@ -2,7 +2,9 @@
  * Builds the update library's status-bar notifications: a plain tappable notice and a download
  * progress notice. createProgressNotification picks between two paths by platform level: a custom
  * RemoteViews layout below Ice Cream Sandwich, and NotificationCompat's built-in progress bar from
- * Ice Cream Sandwich on. Both paths compute the same whole percentage from progress and total.
+ * Ice Cream Sandwich on. ProgressDisplay works out the bar position and the text for both paths:
+ * percentage with downloaded and total size when the total is usable, downloaded size alone when
+ * it is not.
  * Every builder wraps a null content intent in an empty Intent, attaches the delete intent only
  * when one is given, and sets FLAG_AUTO_CANCEL so that tapping the notification removes it.
  * Layout, view id and string lookups go through ResourceUtil by name.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.iflytek.autoupdate.util.AppUtils;
@@ -70,18 +73,24 @@
 	
 	/**
 	 * 创建进度 Notification
+	 *
+	 * progress and total are byte counts, since they are also shown as sizes. A total of 0 or less
+	 * means that the size of the download is not known.
 	 */
 	public static Notification createProgressNotification(Context context, int icon, Intent contentIntent,
 			Intent deleteIntent, String title, String tickerText, long progress, long total) {
+
+		// Worked out once here, so that both styles show the same text and bar.
+		ProgressDisplay display = new ProgressDisplay(context, progress, total);
 
 		// Below API level 14 the custom layout is used; from 14 on, NotificationCompat's
 		// setProgress draws the bar.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			return createRemoteProgressNotification(context, icon, contentIntent, deleteIntent, title, tickerText, progress,
-				total);
+			return createRemoteProgressNotification(context, icon, contentIntent, deleteIntent, title, tickerText,
+					display);
 		} else {
-			return createCompatProgressNotification(context, icon, contentIntent, deleteIntent, title, tickerText, progress,
-					total);
+			return createCompatProgressNotification(context, icon, contentIntent, deleteIntent, title, tickerText,
+					display);
 		}
 
 	}
@@ -90,22 +99,15 @@
 	 * 兼容版的进度通知
 	 */
 	private static Notification createCompatProgressNotification(Context context, int icon, Intent contentIntent,
-			Intent deleteIntent, String title, String tickerText, long progress, long total) {
+			Intent deleteIntent, String title, String tickerText, ProgressDisplay display) {
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle((CharSequence)title);
-		// The multiplication is done in long before the division. For example, progress 2500 of
-		// total 10000 gives 250000 / 10000 = 25, shown as "25%" with the bar at 25 of 100. A total
-		// of 0 or less shows an indeterminate bar with no percentage text, which also keeps the
-		// division from running on zero.
-		if (total > 0) {
-			int progress_num = (int) (100L * progress / total);
-			String content = progress_num + "%";
-			builder.setContentText((CharSequence) content);
-			builder.setProgress(100, progress_num, false);
-		} else {
-			builder.setProgress(100, 0, true);
-		}
+		// Without a text the body stays empty and only the bar is shown.
+		if (display.text != null) {
+			builder.setContentText((CharSequence) display.text);
+		}
+		builder.setProgress(ProgressDisplay.MAX, display.percent, display.indeterminate);
 		builder.setTicker(tickerText);
 		builder.setSmallIcon(icon);
 		builder.setWhen(0L);
@@ -130,7 +132,7 @@
 	 * 创建下载进度提示 Notification
 	 */
 	private static Notification createRemoteProgressNotification(Context context, int icon, Intent contentIntent,
-			Intent deleteIntent, String title, String tickerText, long progress, long total) {
+			Intent deleteIntent, String title, String tickerText, ProgressDisplay display) {
 
 		ResourceUtil RR = ResourceUtil.getInstance(context);
 
@@ -144,16 +146,13 @@
 		contentView.setTextColor(RR.getId("title"), NotificationColors.getInstance().getTitleColor());
 		contentView.setImageViewResource(RR.getId("appIcon"), icon);
 
-		// Same percentage rule as the compat path. With no positive total, showProgress keeps the
-		// text the layout defines, since a new RemoteViews is built on each call.
-		if (total > 0) {
-			int progress_num = (int) (100L * progress / total);
-			String content = progress_num + "%";
-			contentView.setTextViewText(RR.getId("showProgress"), content);
-			contentView.setProgressBar(RR.getId("progress_bar"), 100, progress_num, false);
-		} else {
-			contentView.setProgressBar(RR.getId("progress_bar"), 100, 0, true);
-		}
+		// Without a text, showProgress keeps the one the layout defines, since a new RemoteViews is
+		// built on each call.
+		if (display.text != null) {
+			contentView.setTextViewText(RR.getId("showProgress"), display.text);
+		}
+		contentView.setProgressBar(RR.getId("progress_bar"), ProgressDisplay.MAX, display.percent,
+				display.indeterminate);
 		contentView.setTextColor(RR.getId("showProgress"), NotificationColors.getInstance().getProgressTextColor());
 
 		// The Notification is made by constructor with when set to 0, and the custom view is
@@ -174,4 +173,36 @@
 		return notification;
 	}
 
+	/**
+	 * 进度通知的显示内容, 两种进度通知共用
+	 */
+	private static final class ProgressDisplay {
+
+		/** The bar runs from 0 to this value. */
+		static final int MAX = 100;
+
+		final boolean indeterminate;
+		final int percent;
+		/** Null when there is nothing to tell yet. */
+		final String text;
+
+		ProgressDisplay(Context context, long progress, long total) {
+			// A count outside 0..total cannot be a share of it, so such a total is treated like an
+			// unknown one. This also keeps the division from running on zero.
+			indeterminate = total <= 0 || progress < 0 || progress > total;
+
+			if (!indeterminate) {
+				// The multiplication is done in long before the division. For example, progress 2500
+				// of total 10000 gives 250000 / 10000 = 25, shown as "25%" followed by both sizes.
+				percent = (int) (100L * progress / total);
+				text = percent + "% (" + Formatter.formatShortFileSize(context, progress) + "/"
+						+ Formatter.formatShortFileSize(context, total) + ")";
+			} else {
+				percent = 0;
+				// The amount received is the only figure left that can show an advance.
+				text = progress > 0 ? Formatter.formatShortFileSize(context, progress) : null;
+			}
+		}
+	}
+
 }
